In this biome, only variants 1 and 2 get patches of podzol and coarse dirt; every other variant has uniform ground. Give those others occasional podzol patches with coarse dirt at the centre where surface noise is high, leaving variants 1 and 2 unchanged, so the plain forest floor looks less monotonous.

buildSurface receives the surface noise value d for each column, but the surface blocks are chosen inside a check for variant 1 or 2. A biome built with any other variant skips that block, so its ground is probably whatever topBlock already holds, which I take to be grass. The noise that could break up the floor is already passed in; the plain variants simply hand it on to generateBiomeTerrain without using it to choose the surface blocks.

I handle the plain variants at the top of the method, using the same negative test for 1 and 2 instead of comparing with 0, so that any other number counts as plain too. Drawing patches from random would be the obvious alternative, but it would consume extra values and could shift whatever is generated afterwards. Noise needs no draw and gives connected patches. The limits, 2.25 for podzol and 2.75 for coarse dirt, are named constants. They are meant to keep patches rare; how often the noise reaches them still has to be checked in a generated world.

For variant 0 with d at 2.5, the choice of topBlock does not react to the noise today; under the new lines the column is generated with podzol on top. With d at 3.0 it gets coarse dirt. Both comparisons are strict, so exactly 2.25 stays as it is now and exactly 2.75 is still podzol. Variant 1 at 3.0 never enters the new branch and reaches its own block as before.

topBlock is a field that outlives the call, so a patch column must not leave podzol behind for the next one. I set it back to grass after generateBiomeTerrain and return. That assumes no plain instance is configured with a different top block, which should be checked where the biomes are registered. fillerBlock is left alone. Existing worlds will show patches only in newly generated chunks, so a patch may stop at an old chunk border. A test should pin both limits, the reset to grass after a patch column, and unchanged results for variants 1 and 2.

@@ -8,6 +8,9 @@
     private static final GrassDecorator tallGrassDecorator;
     private static final GrassDecorator lushGrassDecorator;
     private static final FlowerFeature flowerFeature;
+    // Surface noise limits for the ground patches of the plain variants
+    private static final double PLAIN_PODZOL_NOISE = 2.25;
+    private static final double PLAIN_COARSE_DIRT_NOISE = 2.75;
     private int variant;
     private static final String displayName;
     private static String variantName;
@@ -73,6 +76,18 @@
 
     @Override
     public void buildSurface(World2 world, Random random, ChunkPrimer chunk, int i, int i1, double d) {
+        if (variant != 1 && variant != 2 && d > PLAIN_PODZOL_NOISE) {
+            // Podzol patch with a coarse dirt centre
+            if (d > PLAIN_COARSE_DIRT_NOISE) {
+                topBlock = Blocks.DIRT.getDefaultState().withProperty(HalfBlock.typeProperty, LootFortune.COARSE_DIRT);
+            } else {
+                topBlock = Blocks.DIRT.getDefaultState().withProperty(HalfBlock.typeProperty, LootFortune.PODZOL);
+            }
+            generateBiomeTerrain(world, random, chunk, i, i1, d);
+            // topBlock outlives this call, so the next column must find grass again
+            topBlock = Blocks.GRASS_BLOCK.getDefaultState();
+            return;
+        }
         if (variant == 1 || variant == 2) {
             topBlock = Blocks.GRASS_BLOCK.getDefaultState();
             fillerBlock = Blocks.DIRT.getDefaultState();
